The night mode check only recognises dark mode when the user has fixed it to always on. With automatic or scheduled dark mode it says light even while the screen is dark, so users get light artwork on a dark page. It should report how the calling screen actually looks right now, whatever mode is selected.

isNightMode asks UiModeManager for getNightMode() and compares the result with MODE_NIGHT_YES. That value is the selected mode, not its current outcome. When the selection is MODE_NIGHT_AUTO, the method returns false at midnight just as it does at noon, and the existing comment admits as much. The tips activity passes itself in and uses the answer to choose between a dark and a light animation file, so under automatic dark mode it picks the light one on a dark page.

The platform already resolves the selection into the configuration that resources are loaded with, so I read uiMode from the context's configuration, mask it with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. I could keep UiModeManager and handle the automatic mode separately, but then I would have to work out whether night is currently in effect, and any further mode would need its own branch. The configuration covers all of them with one comparison, and it is the same source that night-qualified resources follow.

Take automatic mode in the evening: getNightMode() gives MODE_NIGHT_AUTO, which is 0, so the present check against 2 is false. The configuration of a normal device then holds 0x21, the mask leaves 0x20, and the new check is true. With the same selection during the day uiMode is 0x11, the mask leaves 0x10, and the result stays false. A fixed dark selection normally yields 0x20 as well, so it remains true.

One difference is deliberate: the answer now belongs to the context passed in. If an activity forces a light look while the system is dark, it gets false, which is right for choosing artwork, and the Javadoc should say so. An undefined night value counts as light. The UiModeManager import gives way to Configuration. A test should pin contexts whose configuration carries night yes, night no and undefined, and show that the type bits in uiMode do not affect the result.

@@ -1,8 +1,8 @@
 package com.samsung.android.app.routines.platform;
 
-import android.app.UiModeManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -108,14 +108,17 @@
     }
 
     /**
-     * Get the current night mode.
-     *
-     * @return Return true if current night mode is yes (dark).
+     * Check whether the given context is currently shown in night mode (dark).
+     * This follows the configuration in effect, not the mode selected by the user, so automatic
+     * and scheduled night modes count while they are active.
+     *
+     * @param context is the context whose look is asked for, such as the activity on screen.
+     * @return Return true if the configuration of the context is dark at the time of the call.
      */
     public static boolean isNightMode(Context context) {
-        UiModeManager uiManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // MODE_NIGHT_AUTO and any other mode return false, whatever the screen currently shows.
-        return uiManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        // An undefined night value counts as light.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isPowerSaveMode(Context context) {
